Removing an exercise from the draft routine is final today: the entry disappears together with the series, repetitions, weight and notes already typed into it, and one mistaken tap means configuring it again. Let the user take back the most recent removal, so that the exercise returns to the same place in the draft with everything it had. The screen needs to know which exercise can be brought back, and it needs a way to drop the offer. The offer must not outlive the draft: starting, cancelling or successfully saving a draft ends it. Removal itself stays as it is.

`quitarEjercicioBorrador` does one thing: it filters the matching `idLocal` out of `_borrador`. The `EjercicioBorrador` that leaves the list is not kept anywhere in that function, so nothing can put it back. The draft lives only in memory until it is saved, so there is no server copy to recover from either. The entry is also more than an exercise id, because `actualizarEjercicioBorrador` writes the user's plan into it. The rutina_ejercicio screen passes it series, repetitions, rest, weight and a per-set plan.

The obvious workaround is to add the exercise again, but that gives a different entry. The counter `nextIdLocal` only goes down during a draft, so the new entry gets a new local id. It probably also lands at the end of the list with default values, since the catalogue screen adds exercises by catalogue id alone. I therefore want to keep the removed object itself and reinsert it, rather than rebuild it from its `id_ejercicio`.

To restore the order I need the position as well as the entry. I hold both in one nullable `Pair` inside a `MutableStateFlow`, exposed read-only as `ejercicioQuitado`. A single value means that the position and the entry can never disagree, and a flow lets a screen show the exercise's name beside an undo action and hide it when the value becomes null. A private variable would be enough for the reinsertion, but the UI would then have to track for itself whether an undo is possible.

I keep only the latest removal. A full stack would support several steps, but a transient undo message normally refers to one action, and one slot keeps the rules short. A second removal replaces the first, which then cannot be recovered. This also keeps the stored index valid. After removing from position `p`, the remaining list has at least `p` entries. New exercises should only append, and any further removal overwrites the slot. `add(posicion, ejercicio)` therefore needs no clamping, as long as every path that empties the draft also clears the slot.

That last condition decides what else has to change. `iniciarBorrador` resets `nextIdLocal` to -1, so an entry left over from an earlier draft could come back with an id that a new entry already uses, and edits by `idLocal` would then hit both. `cancelarBorrador` empties the list, and a leftover index of 2 would be out of bounds there. The success branch of `finalizarBorrador` empties it too. All three now set `_ejercicioQuitado` to null. A failed save goes to `onFailure` and does not touch the slot, so the undo remains available together with the draft.

Take a draft with local ids -1, -2 and -3, where -2 has 5 series at 60 kg. Today `quitarEjercicioBorrador(-2)` leaves -1 and -3, and the 5 series and 60 kg are lost. With the new code the draft after removal is the same, but `ejercicioQuitado` holds position 1 and that entry. `deshacerQuitarEjercicioBorrador()` then gives -1, -2, -3 again, with 5 series and 60 kg on -2, and the slot returns to null. If -3 is removed after -2, the undo brings back only -3, at position 1, and the draft is -1, -3.

An unknown id still leaves the draft alone. I look the index up first and return when it is negative, so a stale id does not wipe an undo that is still on offer. Calling undo with nothing kept does nothing, and so does a second tap. `descartarEjercicioQuitado` exists because a flow keeps its value: without it, a screen that is opened again would offer an undo whose message has already expired.

Tests should pin down restoration at the first, middle and last position, including a removal that leaves the draft empty, and the restored entry should equal the removed one. They should also check that an unknown id keeps the existing slot, that undoing twice inserts once, and that starting, cancelling and a successful save each clear it. One more case should append an exercise between removal and undo, where the restored entry goes back to its old index and the new one stays last.

@@ -196,6 +196,13 @@
     private val _borrador = MutableStateFlow<List<EjercicioBorrador>>(emptyList())
     val borrador: StateFlow<List<EjercicioBorrador>> = _borrador.asStateFlow()
 
+    /**
+     * Position and content of the last exercise removed from the draft, or null when there is
+     * nothing to undo. Only the latest removal is kept.
+     */
+    private val _ejercicioQuitado = MutableStateFlow<Pair<Int, EjercicioBorrador>?>(null)
+    val ejercicioQuitado: StateFlow<Pair<Int, EjercicioBorrador>?> = _ejercicioQuitado.asStateFlow()
+
     private val _enfocarRutinas = MutableStateFlow(false)
     val enfocarRutinas: StateFlow<Boolean> = _enfocarRutinas.asStateFlow()
 
@@ -211,10 +218,18 @@
 
     /**
      * Starting a draft restarts local ids at -1; cancelling keeps the counter, so ids keep
-     * decreasing.
-     */
-    fun iniciarBorrador() { _borrador.value = emptyList(); nextIdLocal = -1 }
-    fun cancelarBorrador() { _borrador.value = emptyList() }
+     * decreasing. Both forget the removed exercise, whose id and position belong to the old draft.
+     */
+    fun iniciarBorrador() {
+        _borrador.value = emptyList()
+        _ejercicioQuitado.value = null
+        nextIdLocal = -1
+    }
+
+    fun cancelarBorrador() {
+        _borrador.value = emptyList()
+        _ejercicioQuitado.value = null
+    }
 
     /** El ejercicio aún no existe en BD: se crea junto con el plan al finalizar. Devuelve el id local para editarlo luego. */
     fun anadirEjercicioBorrador(idEjercicio: Int): Int {
@@ -269,9 +284,27 @@
     }
 
     fun quitarEjercicioBorrador(idLocal: Int) {
-        // Removing an unknown id does nothing; ids are never reused, so other entries keep theirs.
+        // Removing an unknown id does nothing, not even to a pending undo; ids are never reused,
+        // so other entries keep theirs.
+        val posicion = _borrador.value.indexOfFirst { it.idLocal == idLocal }
+        if (posicion < 0) return
+        _ejercicioQuitado.value = posicion to _borrador.value[posicion]
         _borrador.value = _borrador.value.filterNot { it.idLocal == idLocal }
     }
+
+    /** Devuelve al borrador el último ejercicio quitado, en su posición y con sus datos. */
+    fun deshacerQuitarEjercicioBorrador() {
+        val (posicion, ejercicio) = _ejercicioQuitado.value ?: return
+        // The position is always valid: since that removal the draft can only have grown, because
+        // another removal replaces the pair and emptying the draft clears it.
+        val lista = _borrador.value.toMutableList()
+        lista.add(posicion, ejercicio)
+        _borrador.value = lista
+        _ejercicioQuitado.value = null
+    }
+
+    /** Descarta la opción de deshacer, por ejemplo cuando la pantalla deja de ofrecerla. */
+    fun descartarEjercicioQuitado() { _ejercicioQuitado.value = null }
 
     /** Crea la rutina + todos sus ejercicios con peso por serie. Deja el borrador vacío al terminar. */
     fun finalizarBorrador(
@@ -314,6 +347,8 @@
                     // The draft is cleared only on success, so a failed save keeps it for another
                     // attempt.
                     _borrador.value = emptyList()
+                    // The saved draft is closed, so its last removal can no longer be undone.
+                    _ejercicioQuitado.value = null
                     _enfocarRutinas.value = true
                     onListo()
                 }
